Once a listener is registered for a host's gateway events there is no way to unregister it. A panel that registers a listener and is later closed keeps receiving events for as long as the client runs. Dispatch is also fragile. A listener that adds or removes listeners while being notified disturbs the loop. Unsynchronised access to the shared registry can break when the event thread and the GUI thread use it at the same time. Callers need to stop listening for one host, or clear all of a host's listeners, and delivery has to stay reliable while this happens.

Today `addGatewayListener` keeps a static `HashMap` from host strings to raw `List`s of `GatewayListener`s. The first listener for a host also registers one `ModelEventListener` with `ModelEventListenerPortalImpl`. Every `GatewayEvent` that listener receives goes to `forwardGatewayEvent`, which walks the host's list and switches on `getEventID()`. That is the only way into the registry. Nothing ever takes a listener out again.

The editor panel registers an anonymous `GatewayAdapter` for the server host each time it is set up. Every such adapter therefore stays reachable from the static map and keeps being called after its panel is gone. It probably also keeps the panel alive through its outer-instance reference. A removal path is the gap I want to close. Once removal exists, the way the list is read and written needs tightening too.

For removal I want two operations. `removeGatewayListener(host, listener)` reports whether the listener was registered. `removeGatewayListeners(host)` clears every listener of a host and returns how many there were. I deliberately keep the host's entry in the map even when its list becomes empty. The file only ever calls `addModelEventListener`, and no matching removal is used anywhere here. So the model listener for the host stays registered with the portal. If I dropped the map entry, a later `addGatewayListener` for the same host would find no key and register a second model listener. Every event would then be forwarded twice. Keeping the empty list means forwarding just finds nobody to notify, and re-adding reuses the existing registration. I write this rule into the map's comment and into the javadoc of the remove method.

Removal also exposes duplicate registrations. If the same listener object is added twice, it sits in the list twice and is notified twice per event. A single `List.remove` would then take out only one occurrence, so "remove" would not stop delivery. I make `addGatewayListener` ignore a listener that is already present for the host, and I say so in its javadoc. The editor panel passes a fresh anonymous adapter each time, so this never applies to it. Its behaviour stays exactly as it is.

The next problem is mutation during dispatch. `forwardGatewayEvent` iterates the live `ArrayList`. Suppose a listener removes itself inside `gatewayAdded`, which is a natural thing to do once removal exists. The result depends on its position.

Take two listeners [L1, L2] where L1 removes itself. After L1's call the size is 1 and the cursor is 1, so `hasNext()` returns false and L2 silently misses the event. With three listeners [L1, L2, L3], the next `next()` throws `ConcurrentModificationException` back into the event thread. That exception lands in whatever called `modelEventOccurred`. A listener that adds another listener during dispatch hits the same exception.

The fix is to take a snapshot of the host's list and iterate the copy. In the examples above, every listener present when the event arrives receives it. Changes made during dispatch take effect from the next event.

Then there is threading. Events arrive on whatever thread the portal uses to deliver them, while `add` is called from the GUI. The `HashMap` and the `ArrayList`s are unsynchronised. There is also a window inside `addGatewayListener` itself. The model listener is registered with the portal before `gwEventListeners.put(host, new ArrayList())` runs. An event delivered in that gap makes `gwEventListeners.get(host)` return null, and `forwardGatewayEvent` throws a `NullPointerException`.

I synchronise every access on the map object itself. It is private, static and never replaced, so it is a safe lock. `addGatewayListener` holds the lock across the check, the registration, the `put` and the final add. A concurrent forward therefore blocks until the list exists and already contains the new listener. `forwardGatewayEvent` holds the lock only long enough to copy the list, and it returns early if there is no entry. The listener callbacks run outside the lock. A slow listener does not block registration, and a listener calling `add` or `remove` from inside its callback does not need the lock while anything else holds it.

I considered two alternatives. One was switching the map to a `ConcurrentHashMap` and the lists to `CopyOnWriteArrayList`. That solves iteration but not the check-then-register sequence in `addGatewayListener`. The other was `Collections.synchronizedList`, which still needs an external lock to iterate. A plain lock plus a snapshot is smaller, keeps the raw-collection style of the file, and covers every case above.

Holding the lock while calling `ModelEventListenerPortalImpl.addModelEventListener` means a remote registration happens under the lock. That registration probably does not wait for event delivery on another thread, so I do not expect a deadlock. Still, it is the one place where I am relying on the portal's behaviour.

Error handling stays as it is. If the portal registration fails, the same `Exception` with "Failed to add gateway event listener" is thrown. Because the `put` comes after the registration, a failed attempt leaves no entry behind and the next call tries again. The remove methods need no checked exceptions. Unknown hosts simply give `false` or `0`. The switch on event IDs 0, 1, -1 and 2 is untouched, so IDs outside those values are still ignored.

A test should add L1, L2 and L3 for host "h" and fire an event where L1 removes itself. All three should be notified, and the next event should reach only L2 and L3. The test should also check three things: `removeGatewayListener("h", L1)` returns true once and false after that; adding the same listener twice yields a single notification per event; and removing every listener and then adding one back does not register a second model listener, so the event is still delivered once.

@@ -16,12 +16,16 @@
 
 /**
  * Static utility methods for reaching the GatewayUtilities
- * of a server and listening for its gateway events.
+ * of a server and for starting and stopping to listen for
+ * its gateway events.
  *
  */
 public class GatewayUtilitiesClient {
 
     // The keys are host Strings and the values are Lists of GatewayListeners.
+    // All access is synchronized on this map. A host stays in the map once its
+    // model event listener is registered, even when its List becomes empty,
+    // so that the model event listener is never registered twice.
     private static Map gwEventListeners = new HashMap();
 
 
@@ -35,7 +39,8 @@
      * addGatewayListener:
      * Registers a listener for gateway events of the given host.
      * The first listener for a host also registers a model event
-     * listener that forwards the host's GatewayEvents.
+     * listener that forwards the host's GatewayEvents. Adding a
+     * listener that is already registered for the host has no effect.
      *
      * @param host String
      * @param listener GatewayListener
@@ -43,34 +48,92 @@
      */
     public static void addGatewayListener(String host, GatewayListener listener) throws Exception {
 
-        if (!gwEventListeners.containsKey(host)) {
-            ModelEventListener modelListener = new ModelEventListener() {
-                public void modelEventOccurred(EventObject object) {
-                    forwardGatewayEvent(host, (GatewayEvent) object);
+        synchronized (gwEventListeners) {
+            if (!gwEventListeners.containsKey(host)) {
+                ModelEventListener modelListener = new ModelEventListener() {
+                    public void modelEventOccurred(EventObject object) {
+                        forwardGatewayEvent(host, (GatewayEvent) object);
+                    }
+                };
+                try {
+                    ModelEventListenerPortalImpl.addModelEventListener(host,
+                        GatewayEvent.class,
+                        modelListener);
+                } catch (Exception e) {
+                    throw new Exception("Failed to add gateway event listener", e);
                 }
-            };
-            try {
-                ModelEventListenerPortalImpl.addModelEventListener(host,
-                    GatewayEvent.class,
-                    modelListener);
-            } catch (Exception e) {
-                throw new Exception("Failed to add gateway event listener", e);
+                gwEventListeners.put(host, new ArrayList());
             }
-            gwEventListeners.put(host, new ArrayList());
+            List listeners = (List) gwEventListeners.get(host);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
-        ((List) gwEventListeners.get(host)).add(listener);
+    }
+
+    /**
+     * removeGatewayListener:
+     * Stops delivering gateway events of the given host to the listener.
+     * The model event listener of the host stays registered, so a later
+     * addGatewayListener for the same host does not register it again.
+     *
+     * @param host String
+     * @param listener GatewayListener
+     * @return boolean true if the listener was registered for the host
+     */
+    public static boolean removeGatewayListener(String host, GatewayListener listener) {
+
+        synchronized (gwEventListeners) {
+            List listeners = (List) gwEventListeners.get(host);
+            if (listeners == null) {
+                return false;
+            }
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * removeGatewayListeners:
+     * Stops delivering gateway events of the given host to all of its listeners.
+     *
+     * @param host String
+     * @return int the number of listeners removed
+     */
+    public static int removeGatewayListeners(String host) {
+
+        synchronized (gwEventListeners) {
+            List listeners = (List) gwEventListeners.get(host);
+            if (listeners == null) {
+                return 0;
+            }
+            int count = listeners.size();
+            listeners.clear();
+            return count;
+        }
     }
 
     /**
      * forwardGatewayEvent:
-     * Passes the event to every listener registered for the host.
+     * Passes the event to every listener registered for the host
+     * when the event arrives. Listeners may add or remove listeners
+     * while being notified; such changes apply from the next event.
      *
      * @param host String
      * @param event GatewayEvent
      */
     private static void forwardGatewayEvent(String host, GatewayEvent event) {
 
-        Iterator ivIterator = ((List) gwEventListeners.get(host)).iterator();
+        List listeners;
+        synchronized (gwEventListeners) {
+            List registered = (List) gwEventListeners.get(host);
+            if (registered == null) {
+                return;
+            }
+            // Copy so that listeners are notified outside the lock
+            listeners = new ArrayList(registered);
+        }
+
+        Iterator ivIterator = listeners.iterator();
 
         while (ivIterator.hasNext()) {
             GatewayListener listener = (GatewayListener) ivIterator.next();
